When a login-succeeded event arrives and applying its uid to the AB test SDK fails, that uid is lost. The client then keeps running without the user's uid until another login happens, and calling `rebindEvents` does not help.

A login that could not be applied should be tried again on the next bind, including through `rebindEvents`. Only the newest login matters, and it must never be overwritten by an older one. A retry that fails should be reported through the bus error handler, not thrown at whoever binds, and stay eligible for the next bind. Unbinding should forget any waiting login.

`onLoginSucceed` does its whole job in one chain: it reads the uid from the event, calls `YYABTestSDK.getClient().config().setTimeout(uid).apply()`, and writes a debug line. Nothing in the object records that a uid was received. If any link of that chain throws, the exception leaves the method and the uid goes with it. The caller is probably the event proxy, which probably reports the error and moves on, so the only remedy today is another login event.

That gap matters most around startup. `StartupManager` calls `rebindEvents`, so the object can be asked to bind again at a point where the SDK may have become usable since the first attempt. `onEventBind` only creates the `EventBinder` if it is missing and calls `bindEvent` on it. The header says the invoke flag gates subscribing, so a bind on an already bound object probably does nothing useful. It is the natural moment to pick up a login that failed earlier, and it needs no timer or extra entry point.

I want the object to remember the login until the SDK has accepted it. `onLoginSucceed` stores the event in `pendingLogin` before it touches the SDK, and `applyLogin` clears the field only after `apply()` has returned. A failure in `getClient()`, `config()`, `setTimeout` or `apply()` therefore leaves the event waiting, without a separate catch for each of them. I keep the event itself and not just its uid, because the error handler takes the event as an argument and a retry has to be able to report it. The exception still leaves `onLoginSucceed` as it does now, so existing error handling around it keeps working.

Take a login with uid 1001 that arrives while `getClient()` throws. Under the present lines the exception escapes, and a later `rebindEvents()` never passes 1001 to the SDK. With the new lines the same exception escapes, but `pendingLogin` still holds the event. The next `rebindEvents()` reaches `retryPendingLogin`, calls `setTimeout(1001)` and `apply()`, and clears the field. If 1001 had been applied the first time, the field would already be null and the bind would make no SDK call.

Now let 1001 fail and then let a login with uid 2002 succeed. Storing 2002 replaces 1001, and applying it clears the field, so a later bind has nothing to retry and 1001 cannot come back over 2002. If 2002 fails as well, it is the one that waits. A single field is enough for this. A queue would only replay uids that a newer login has already superseded.

Events and binds may come from different threads, so ordering needs care. Without a lock, a bind could read 1001, pause while 2002 is stored and applied, and then apply 1001 last. I therefore mark `onLoginSucceed`, `retryPendingLogin` and `dropPendingLogin` as `@Synchronized`, and `applyLogin` is only called from the first two. The cost is that the monitor is held during the SDK call, so a login event may wait briefly for a retry to finish. I accept that, because releasing the lock before `apply()` would reopen exactly this race.

A retry must not turn binding into something that can fail. `rebindEvents` is called from startup code that has no reason to expect an SDK exception, so `retryPendingLogin` catches `Throwable` and hands it to `BusEventErrorHandler.reportError` under the name `onLoginSucceed`. The event stays pending in that case, and each later bind makes one more attempt. I run the retry after `bindEvent`, so the subscription is in place whatever the SDK does.

Unbinding needs its own rule. Once the object is unbound it misses logins, so a waiting uid may belong to a user who has since been replaced. `onEventUnBind` therefore drops the pending login after it has unbound the proxy. A delivery already in progress on another thread could still store a login just after that point. The window is narrow, and it only matters if that delivery also fails, so I leave it alone. The header comment and the comment on `rebindEvents` have to mention the retry, since both describe binding as registration only.

Tests should make the SDK call fail once and then check that the next bind applies the same uid, and that a further bind applies nothing. They should also check that a newer successful login cancels the older one, that a failing retry is reported without escaping from `rebindEvents`, and that an unbind between the failure and the next bind leaves nothing to retry. One more case should confirm that `onLoginSucceed` itself still throws when the SDK does.

@@ -1,9 +1,10 @@
 /*
  * Listens on RxBus for login-succeeded events and, for each one, passes the event's uid to the AB
- * test SDK client's setTimeout config and applies it. The object binds itself through a private
- * EventProxy subclass that onEventBind creates lazily, and rebindEvents just runs that binding
- * again. The proxy's invoke flag gates both subscribing and delivery, so events are dropped while
- * the flag is false.
+ * test SDK client's setTimeout config and applies it. A login that could not be applied is kept
+ * until the object is unbound, and every bind tries it again. The object binds itself through a
+ * private EventProxy subclass that onEventBind creates lazily, and rebindEvents just runs that
+ * binding again, retry included. The proxy's invoke flag gates both subscribing and delivery, so
+ * events are dropped while the flag is false.
  */
 package com.yy.mobile.abtest
 
@@ -25,16 +26,52 @@
      * proxy.
      */
     private var eventBinder: EventBinder? = null
+    /**
+     * The newest login that the AB test SDK has not accepted yet, or null when none is waiting.
+     * Guarded by this object's monitor.
+     */
+    private var pendingLogin: IAuthClient_onLoginSucceed_EventArgs? = null
 
     //监听登录态成功
+    @Synchronized
     fun onLoginSucceed(busEventArgs: IAuthClient_onLoginSucceed_EventArgs) {
-        val uid = busEventArgs.uid
-        YYABTestSDK.getClient().config().setTimeout(uid).apply()
-        MLog.debug(TAG, "[onLoginSucceed] uid = $uid")
+        // Stored first, so that the login is still waiting if the SDK call below throws.
+        pendingLogin = busEventArgs
+        applyLogin(busEventArgs)
+        MLog.debug(TAG, "[onLoginSucceed] uid = ${busEventArgs.uid}")
     }
 
     /**
-     * AB测试自己的eventBinder，重新绑定事件监听
+     * Call only while holding this object's monitor, so that an older login is never applied after
+     * a newer one.
+     */
+    private fun applyLogin(login: IAuthClient_onLoginSucceed_EventArgs) {
+        YYABTestSDK.getClient().config().setTimeout(login.uid).apply()
+        pendingLogin = null
+    }
+
+    /**
+     * Applies the waiting login, if any. A failure is reported and the login keeps waiting.
+     */
+    @Synchronized
+    private fun retryPendingLogin() {
+        val login = pendingLogin ?: return
+        try {
+            applyLogin(login)
+            MLog.debug(TAG, "[retryPendingLogin] uid = ${login.uid}")
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(this, "onLoginSucceed", login, e)
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingLogin() {
+        pendingLogin = null
+    }
+
+    /**
+     * AB测试自己的eventBinder，重新绑定事件监听；
+     * 如果之前登录的uid未能设置成功，会在此时重试
      */
     fun rebindEvents() {
         onEventBind()
@@ -46,6 +83,7 @@
             eventBinder = EventBinder()
         }
         eventBinder!!.bindEvent(this)
+        retryPendingLogin()
     }
 
     override fun onEventUnBind() {
@@ -53,6 +91,8 @@
         if (eventBinder != null) {
             eventBinder!!.unBindEvent()
         }
+        // Logins are missed while unbound, so a waiting one may be outdated by the next bind.
+        dropPendingLogin()
     }
 
     private class EventBinder : EventProxy<ABTestConfigInitializer>() {
